Refreshing the search results loses the user's place. On a TV, when a new set of sections arrives while a card is focused, that card's view is thrown away and focus does not stay with the title, even if the same title is still in the new results. Focus should stay on the same title in the same section whenever that card is still on screen after the refresh, including when rows are inserted above it, when headers are switched on or off, and when a title is listed twice. Every visible row must still be redrawn. Rows that move, appear or vanish may now animate.

setSections clears items, rebuilds it from the sections it is given, and ends with notifyDataSetChanged. That call tells RecyclerView that everything may be different and nothing more. The adapter never says which new row corresponds to which old one, so RecyclerView has to treat every attached view as unrelated to the list that follows.

This matters because the class serves focusable cards as well as flat tap targets. When the data set is declared changed and the adapter has no stable ids, the layout manager recycles the attached views instead of keeping them for the matching rows. A card that holds focus is removed from the hierarchy in that step and gives its focus up. RecyclerView then looks for some focusable child to take over, and that child has no particular relation to the title the user was on.

A concrete case makes it plain. Take a section "Series" with Alpha, Beta and Gamma, and a section "Movies" with Delta and Echo, headers on. That is 7 rows, and Delta sits at position 5. The user focuses Delta, and a refresh arrives in which "Series" is Alpha, Beta, Nova, Gamma. Delta is now at position 6. Under the present lines the constructor never turns stable ids on and getItemId is not overridden, so every row reports the base class value, RecyclerView.NO_ID. Nothing connects the old position 5 to the new position 6, and focus leaves Delta although Delta is still there.

RecyclerView already has a mechanism for exactly this. With stable ids enabled, the same notifyDataSetChanged keeps attached holders aside and looks them up by id during the next layout, so a surviving row gets its own view back. It also uses the id of the focused row to restore focus. What the adapter lacks is a trustworthy id per row, and supplying one is the whole fix.

The obvious alternative is to compute fine-grained updates with DiffUtil. I decide against it because of what callers get today. tvLayout is read on each bind, and a caller may well flip it and then pass sections in, expecting every card to take the new style. An update that skips rows judged unchanged would leave those cards in the old style, and would also keep an older VodItem behind a card whose visible fields happen to match. Keeping notifyDataSetChanged keeps the full redraw, and the ids only add identity on top of it.

Next comes the question of what identifies a row. The position is useless, since it is the very thing that shifts. A hash of the title as the id is tempting but unsafe: two rows that collide would share an id, and RecyclerView can throw an IllegalStateException when two holders report the same one. So I give out plain counter values and remember which row each belongs to. Distinct rows then cannot share an id, whatever their text is.

For a result the description is the section title, contentType, title and releaseYear. I leave out rating, poster and series status on purpose, because those are details that a refresh can correct on the same title, and a corrected rating must not cost the user their focus. Including the section title matters when one film is listed under two sections: if the copy in the first section disappears, the copy in the second keeps its own id. The view type goes in as well, so a header can never inherit the id of a card. All of these are compared with list equality, which copes with a missing year or type.

A list can still contain the same description twice, either through a repeated title inside one section or through two sections with the same name. I count how many times each description has come up while the list is built and make that count part of the lookup key. If "Movies" holds Delta twice, the first has count 0 and the second has count 1, and they get different ids. If one of them later disappears, the survivor takes count 0 and so the first id. Someone focused on the second copy can lose their place then, which I accept, since the two are indistinguishable by these fields.

Back to the example under the new lines. The first call gives ids 0 to 6 in order, so Delta has 5. On the refresh the "Series" header keeps 0, Alpha 1 and Beta 2, Nova is unknown and gets 7, Gamma keeps 3, the "Movies" header 4, Delta 5 and Echo 6. RecyclerView finds id 5 at position 6, reuses the same view there and leaves focus on it.

Switching showHeaders off works with the same rule. The next call produces 5 rows with ids 1, 2, 3, 5 and 6 from the original list, because the section title is part of a result's description whether or not its header is displayed. Switching headers back on afterwards gives the headers new ids, 7 and 8, because only the most recent list is remembered. That limit is deliberate: a search screen can go through many queries, and a table of every row ever seen would grow without end. The counter itself never goes back, so an id that has dropped out is not handed to a different row later.

The ids live in a list parallel to items, filled in the same loop and cleared at the same moment. I keep items exactly as it is, since both ResultSpanLookup and SearchResultRecyclerView read it by position and test the element type. The parallel list relies on items being written only in setSections. The field is public, so it still has to be checked that nothing else adds to or removes from it; I know only of reads by position.

setHasStableIds has to be called before any observer registers, and the constructor is the one place where that is certain. There is one visible side effect. With stable ids RecyclerView can run its item animations after notifyDataSetChanged, so cards that shift, appear or go away may animate where the list used to snap. I think that is right for a refresh, but the way it combines with the focus scaling is probably worth a look on a real TV.

Some cases remain outside what ids can do. If the focused title is gone from the new list, or has been pushed so far that it is no longer laid out, there is no view to keep, and RecyclerView picks another target as it does now. A title whose name, type or year is altered counts as a new row. On a touch device, where the cards are flat tap targets, the difference is limited to rows keeping their views and to the animations.

A test should pin down the id rules without any layout: call setSections twice with an insertion in the first section and check that every surviving row reports the id it had, that the inserted one reports an id not used before, and that all ids in a list are distinct. It should repeat this with a duplicated title, with one title in two sections, with a changed rating, and with showHeaders toggled between calls. An instrumented test can then focus a card, refresh with a row inserted above it, and assert that the focused child still shows the same title.

@@ -4,7 +4,8 @@
  * type 2, onCreateViewHolder builds the matching holder, and onBindViewHolder fills a card from
  * its VodItem. Whether a card is shown as a focusable, scaled card or as a flat tap target depends
  * on the device check made when the holder is created and on tvLayout at bind time; in both cases
- * a click passes the VodItem to the callback.
+ * a click passes the VodItem to the callback. Rows have stable ids, so a row that is still in the
+ * list after setSections keeps its view, and with it the focus, even if its position has changed.
  */
 package app.coroutines;
 
@@ -29,7 +30,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SearchSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +43,14 @@
     public final Function1 callback;
 
     public final ArrayList items;
+
+    /**
+     * The stable id of each row, at the same positions as items. Both lists are filled only by
+     * setSections and must always have the same length.
+     */
+    private final ArrayList<Long> rowIds = new ArrayList<>();
+
+    private final RowIdSource rowIdSource = new RowIdSource();
 
     /**
      * showHeaders is read only by setSections, so changing it takes effect on the next call;
@@ -50,11 +62,23 @@
     public SearchSectionAdapter(SearchCallbacks searchCallbacks) {
         this.callback = searchCallbacks;
         this.items = new ArrayList();
+        // Has to happen before any observer registers. Without stable ids notifyDataSetChanged
+        // recycles every attached card, and the focused one loses its focus.
+        setHasStableIds(true);
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Unique within the list, and the same before and after setSections for a row that is in both
+     * lists.
+     */
+    @Override
+    public final long getItemId(int position) {
+        return this.rowIds.get(position);
     }
 
     @Override
@@ -175,18 +199,25 @@
     /**
      * Two sections of 3 and 2 items give 7 rows with headers on (H, R, R, R, H, R, R) and 5 with
      * them off. The old rows are dropped first, and notifyDataSetChanged redraws the whole list.
+     * Rows that were in the old list get their old ids back, which lets the RecyclerView redraw
+     * them in the views they already have and leave the focus where it is.
      */
     public final void setSections(List list) {
         Intrinsics.checkNotNullParameter(list, "sections");
         this.items.clear();
+        this.rowIds.clear();
+        this.rowIdSource.startList();
         for (SearchHistoryItem searchHistoryItem : (List<SearchHistoryItem>) list) {
+            String sectionTitle = searchHistoryItem.title;
             if (this.showHeaders) {
-                this.items.add(new HeaderItem(searchHistoryItem.title));
+                this.items.add(new HeaderItem(sectionTitle));
+                this.rowIds.add(this.rowIdSource.headerId(sectionTitle));
             }
             Iterable list2 = searchHistoryItem.items;
             ArrayList arrayList = new ArrayList();
             for (VodItem vodItem : (Iterable<VodItem>) list2) {
                 arrayList.add(new ResultItem(vodItem));
+                this.rowIds.add(this.rowIdSource.resultId(sectionTitle, vodItem));
             }
             this.items.addAll(arrayList);
         }
@@ -206,4 +237,58 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Hands out the row ids. Ids come from a counter rather than from a hash, so two different
+     * rows can never share one, which the RecyclerView would answer with an exception.
+     */
+    private static final class RowIdSource {
+
+        /** Ids of the list before the one being built; older lists are forgotten. */
+        private Map<List<Object>, Long> previousIds = new HashMap<>();
+
+        /** Ids of the list being built, or of the shown list once it is complete. */
+        private Map<List<Object>, Long> currentIds = new HashMap<>();
+
+        /** How often each row description has come up so far in the list being built. */
+        private final Map<List<Object>, Integer> rowCounts = new HashMap<>();
+
+        private long nextId = 0;
+
+        /** Call once before asking for the ids of a new list, then ask in row order. */
+        void startList() {
+            this.previousIds = this.currentIds;
+            this.currentIds = new HashMap<>();
+            this.rowCounts.clear();
+        }
+
+        // The leading 1 and 2 are the view types of getItemViewType, so a header and a card never
+        // trade ids.
+        long headerId(String sectionTitle) {
+            return idFor(Arrays.<Object>asList(1, sectionTitle));
+        }
+
+        /**
+         * The section title keeps apart the copies of a title that is listed in several sections.
+         * Rating, poster and series status are left out because a refresh may update them on what
+         * is still the same card.
+         */
+        long resultId(String sectionTitle, VodItem vod) {
+            return idFor(Arrays.<Object>asList(2, sectionTitle, vod.contentType, vod.title, vod.releaseYear));
+        }
+
+        private long idFor(List<Object> row) {
+            // Equal rows are told apart by their order: the first has count 0, the next 1.
+            Integer lastCount = this.rowCounts.get(row);
+            int count = lastCount == null ? 0 : lastCount + 1;
+            this.rowCounts.put(row, count);
+            List<Object> key = Arrays.<Object>asList(row, count);
+            Long id = this.previousIds.get(key);
+            if (id == null) {
+                id = this.nextId++;
+            }
+            this.currentIds.put(key, id);
+            return id;
+        }
+    }
 }
